The bonus-lesson prompt only animates away when one of its own buttons is tapped. Pressing the back key makes it vanish at once with no zoom-out, which looks inconsistent next to the close button. While the zoom-out is playing, the buttons also stay live. A quick second tap on start can launch the bonus quiz twice, or restart the animation. The dialog should close the same way however it is closed, and ignore taps once closing has begun. Back must still do nothing when the dialog has been made non-cancelable, and cancel listeners must still run on back.

Today every close path through the dialog's own buttons ends in the same place. In onClick the start case launches QuizActivity with the "bonuskey" and "justsdf" extras through mActivity.startActivityForResult. It then falls through into the dialogCloseImageView case. That case loads R.anim.zoom_away_center, attaches a listener whose onAnimationEnd calls BonusDialog.this.dismiss(), and starts the animation on R.id.parentLayout. The comment there says why: dismissing right away would remove the window before the zoom-out plays.

Nothing in the class overrides back-key handling, so the back key goes through Dialog's own onBackPressed. That method cancels the dialog immediately when it is cancelable. So with the dialog open, pressing back skips the zoom-out entirely, while tapping the cross plays it. That is the inconsistency I want to remove.

The second gap is that the click listener stays attached for the whole length of the animation. The animation is what delays the dismissal, so the view stays on screen and clickable until onAnimationEnd runs. Take a user who taps warnignStartQuizImageView and taps again before the zoom-out finishes. Under the present lines the second tap runs the start case again: a second Intent to QuizActivity with the same bonuskey, a second startActivityForResult with SelectLessonsActivity.REQUEST_CODE, a second setStartEndAnimation, and a fresh animation on parentLayout. Probably that stacks two quiz activities, and the owning activity later gets two results for one intent. Tapping the cross twice is milder, but it still restarts the animation midway.

I'll handle both with one idea: the dialog knows when it has started closing. A private boolean, mClosing, is set the moment a close animation begins. onClick returns early when it is set, before the switch, so neither the quiz launch nor the animation can run twice. The back-key override also checks it, so pressing back during the zoom-out does nothing instead of cutting it short.

To share the animation between the buttons and the back key, I'll lift the body of the dialogCloseImageView case into a private method, closeWithAnimation. The switch then calls it, and the start case still falls through into that call, so the order stays the same: quiz launched first, then the close. The method takes one flag that says whether the dialog should end with cancel() or dismiss().

That flag matters because the two paths are not the same today. The buttons end in dismiss(), and I keep that exactly. Back ends in cancel() through Dialog's handling, which also fires any OnCancelListener along with the dismiss. If my back handling switched to dismiss(), a listener a caller relies on for "user backed out" would silently stop firing. So back passes true and the buttons pass false. A small finishClosing helper does the choosing, and onAnimationEnd calls it.

I could have sent the back key into onClick with a fake view, or routed it through cancel() with an OnCancelListener that animates. Both are worse. onClick switches on view ids and would need a view it doesn't have. An OnCancelListener runs after cancel() has already begun dismissing, which is too late to delay anything. Overriding onBackPressed and deciding there is the narrowest hook.

Dialog's own onBackPressed only cancels when the dialog is cancelable. My override must keep that rule, or a caller who made the dialog non-cancelable would find that back closes it anyway. Dialog gives no public getter for that state. So I'll override setCancelable to call super and also remember the value in mCancelable, which starts as true to match Dialog's default. onBackPressed returns without doing anything when mCancelable is false. The setCancelable override changes nothing for callers: super still gets the same call.

The close can get stuck. If parentLayout is missing, or is not shown (say the window has been hidden), startAnimation may never deliver onAnimationEnd. Then mClosing would stay true and the dialog would refuse every later tap and back press. closeWithAnimation therefore checks findViewById(R.id.parentLayout) for null and isShown(). When either check fails it closes straight away through finishClosing. In the normal case the root is visible, the check passes, and behaviour matches today's: animation, then dismiss.

Reuse is another edge. The dialog is probably constructed fresh for each use — one call site builds a new BonusDialog(mActivity, id). Still, nothing stops someone from calling show() again on a dismissed instance. If mClosing stayed true from the last close, that second showing would ignore every tap. Resetting the flag in an onStart override covers it, since onStart runs each time the dialog is shown. I put the reset there and not in onCreate because onCreate runs only once per instance.

Two examples. First, press back while the dialog is open and cancelable. Today Dialog.onBackPressed calls cancel() and the dialog disappears at once. With the change, onBackPressed finds mCancelable true and mClosing false. It calls closeWithAnimation(true), which sets mClosing, plays zoom_away_center on parentLayout and, when the animation ends, calls cancel(). Second, double-tap start. Today that means two startActivityForResult calls. With the change, the first tap launches the quiz and falls into closeWithAnimation(false), which sets mClosing. The second tap returns at the guard, so exactly one quiz starts and the dialog is dismissed once.

The header comment at the top of the class describes the close behaviour, so I'll extend it to say that back plays the same animation before cancelling and that taps are ignored once closing has started. The comment in the start case about falling through stays true. The comment explaining why dismissal waits for onAnimationEnd moves with the code into closeWithAnimation, and it stays accurate there.

A test should pin down several things. With the dialog shown, a back press must not close it at once: it should still be showing right after the press, and gone only once the animation completes. Back on a dialog after setCancelable(false) must leave it showing with no animation started. Two start clicks in a row must produce exactly one started QuizActivity intent carrying the bonuskey extra. An OnCancelListener must fire on back but not on the close button. The existing check that the latest dialog is a BonusDialog is unaffected, since the constructor and show path do not change.

@@ -4,7 +4,8 @@
  * id, and tries to load a font asset. onCreate then configures the window, inflates the layout and
  * runs font, image, spacing and click setup in that order, each step looking up views in the
  * inflated layout. Pressing start launches QuizActivity for a result on the owning activity, then
- * closes the dialog with the same zoom-out animation the close button uses.
+ * closes the dialog with the same zoom-out animation the close button uses. The back key plays that
+ * animation too before cancelling, and taps are ignored once the dialog has started closing.
  */
 package com.cylaren.quraniqaida.dialog;
 
@@ -46,6 +47,15 @@
 	 * Bonus lesson id, passed to the quiz under the "bonuskey" extra.
 	 */
 	private int mSelectedBonusLesson;
+	/**
+	 * Set once a close animation has started, so further taps and back presses do nothing until
+	 * the dialog is gone.
+	 */
+	private boolean mClosing;
+	/**
+	 * Mirrors the value last passed to setCancelable, which Dialog does not expose.
+	 */
+	private boolean mCancelable = true;
 	
 
 	public BonusDialog(Activity context, int bonusLessonId) {
@@ -84,6 +94,29 @@
 		
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog that was dismissed and shown again must accept taps again.
+		mClosing = false;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mCancelable = flag;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Dialog's own handling cancels at once; play the close animation first instead, but keep
+		// its rule that a non-cancelable dialog ignores the back key.
+		if (!mCancelable || mClosing) {
+			return;
+		}
+		closeWithAnimation(true);
+	}
+
 	private void reAssignDrawables() {
 		if (mScaler != null) {
 			mScaler.scaleImage(this, R.drawable.dialog_cross, R.id.dialogCloseImageView);
@@ -139,6 +172,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap during the close animation would launch the quiz again or restart the
+		// animation, so taps are ignored once closing has begun.
+		if (mClosing) {
+			return;
+		}
 		// Both buttons end in the close animation; only the start button launches the quiz first.
 		switch (v.getId()) {
 		case R.id.warnignStartQuizImageView:
@@ -153,27 +191,52 @@
 			// falls through so the dialog also closes
 			
 		case R.id.dialogCloseImageView:
-			// Dismissal waits for onAnimationEnd so the zoom-out can finish on screen; dismissing
-			// right away would remove the window before the animation plays.
-			Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.zoom_away_center);
-			anim.setAnimationListener(new AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					BonusDialog.this.dismiss();
-				}
-			});
-			findViewById(R.id.parentLayout).startAnimation(anim);
+			closeWithAnimation(false);
 			break;
 		}
 
 	}
 
+	/**
+	 * Plays the zoom-out animation on the dialog's root layout and closes the dialog when it ends.
+	 * With cancelled true the dialog is cancelled, as the back key does, so cancel listeners run;
+	 * otherwise it is dismissed, as the close and start buttons do.
+	 */
+	private void closeWithAnimation(final boolean cancelled) {
+		mClosing = true;
+		View parent = findViewById(R.id.parentLayout);
+		if (parent == null || !parent.isShown()) {
+			// Without a visible root the animation never ends, so close straight away rather
+			// than leave the dialog unable to close.
+			finishClosing(cancelled);
+			return;
+		}
+		// Dismissal waits for onAnimationEnd so the zoom-out can finish on screen; dismissing
+		// right away would remove the window before the animation plays.
+		Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.zoom_away_center);
+		anim.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishClosing(cancelled);
+			}
+		});
+		parent.startAnimation(anim);
+	}
+
+	private void finishClosing(boolean cancelled) {
+		if (cancelled) {
+			BonusDialog.this.cancel();
+		} else {
+			BonusDialog.this.dismiss();
+		}
+	}
+
 }
